A WeWork login attempt can end without the caller ever hearing back. Response codes other than -1, 0 and 1 are silently dropped, and so are exceptions thrown while starting the login. A success with no auth code is reported as success with an empty payload. Every attempt should end in exactly one meaningful callback.

Today the response handler in loginInner maps errCode -1 to sendCancelMsg, 1 to sendErrorMsg(-2) and 0 to sendSuccessMsg. The chain has no final else, so any other errCode falls through and the stored callback is never called. The success branch also does not check resp.code. Putting a null value into a JSONObject leaves the key out, so a success without a code sends "{}" as a success payload. There is nothing a caller can do with that. Separately, doLogin wraps loginInner in a try/catch that only logs. If anything throws before the request goes out, the caller again gets nothing, even though doLogin has already stored the callback with setMarsCallback.

I want one rule: cancel only for -1, success only for 0 with a non-null code, and error code -2 for everything else. I reuse -2 because it is the only error value this platform already reports, so callers that handle it keep working. Forwarding the raw errCode was the other option. It would pass SDK-specific numbers into a callback whose error codes are probably defined by the base class, and I would rather not widen that set. Folding errCode 1 into the catch-all else keeps its current result of -2 unchanged. In doLogin, the catch block keeps its log line and then calls sendErrorMsg(-2).

Some examples. errCode 2 produces no callback today and sendErrorMsg(-2) afterwards. errCode 0 with a null code sends sendSuccessMsg("{}") today and sendErrorMsg(-2) afterwards. errCode 0 with code "abc" still sends {"code":"abc"}. errCode -1 still cancels. The comments above the branches must be corrected, because both the "dropped without a callback" note and the "{}" note become false.

One test already calls doLogin with a null callback. When the client is missing, the cancel path already reports through the base class with that null callback, so the error path there probably tolerates null in the same way. Tests should pin down an unknown errCode becoming -2, a null success code becoming -2, and an exception inside loginInner producing one error callback.

@@ -76,6 +76,8 @@
                 loginInner(activity);
         }catch (Exception e){
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doLogin exception " + e.getMessage());
+            // A failure before the request is sent must still end the login for the caller.
+            sendErrorMsg(-2);
         }
     }
 
@@ -117,18 +119,14 @@
             public void handleResp(BaseMessage baseMessage) {
                 if (baseMessage instanceof WWAuthMessage.Resp) {
                     WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
-                    // errCode -1 becomes a cancel, 1 becomes error code -2, and 0 becomes success;
-                    // any other code is dropped without a callback.
+                    // errCode -1 becomes a cancel and 0 with a non-null auth code becomes success;
+                    // every other response, including 0 without a code, becomes error code -2.
                     if (resp.errCode == -1) {
                         // 取消操作
                         sendCancelMsg();
-                    }else if (resp.errCode == 1) {
-                        // 错误提示
-                        sendErrorMsg(-2);
-                    }else if (resp.errCode == 0) {
+                    }else if (resp.errCode == 0 && resp.code != null) {
                         // 成功
-                        // The success payload is JSON {"code": <auth code>}. A null code gives
-                        // "{}".
+                        // The success payload is JSON {"code": <auth code>}.
                         JSONObject map = new JSONObject();
                         try{
                             map.put("code",resp.code);
@@ -137,6 +135,9 @@
                         }
 
                         sendSuccessMsg(map.toString());
+                    }else {
+                        // 错误提示
+                        sendErrorMsg(-2);
                     }
                 }
             }
